The terms-of-use screen repeats itself in ways that make it awkward to maintain. The web-back and next buttons are toggled by two copies of the same enable-and-swap-image logic. Every page callback looks the same views up again by id. The click listener is wired through five separate local variables that exist only to register one listener. Adding or restyling a toolbar button today means touching several near-identical spots. The screen should keep exactly its current behaviour, but with that logic stated once and the views looked up a single time.

Today page() runs twice for every load, once from onPageStartedAction and once from onPageFinishedAction. Each time it calls findViewById for the web-back button and for the next button. It then runs two if/else blocks that differ only in the button, the condition (canGoBack versus canGoForward) and the two drawables. onPageFinishedAction also looks up the title TextView on every finished load. The lookups give the same objects every time, because the layout is set once in onCreate and never replaced. The repeated work is small, but it is noise, and the two mirrored blocks are the real maintenance hazard. Changing how a disabled button looks, for example, has to be done in both places and kept in step.

onCreate has a parallel problem. Five locals, back, web_back, next, reload and safari, are each found, cast and given the same listener, and are never used again. Casting to Button or ImageButton adds nothing, since setOnClickListener is declared on View. The id list here also has to match the dispatch chain in onClick, so one compact array of ids is easier to read next to it.

I want to hold the two navigation buttons and the title TextView in private fields, filled once in onCreate. I want to collapse the listener wiring into a loop over an int array of the five ids. The two mirrored blocks in page() should become calls to a small private helper. The helper takes the button, the enabled flag and the two drawable ids, calls setEnabled, and picks the drawable with a conditional. That leaves page() as two lines with the existing comments kept, and the state logic lives in one place.

I could also push the two navigation buttons into an array and loop in page(). But the back and forward cases use different WebView queries and different drawables. A loop would need parallel arrays or a small record, which is more machinery than two explicit calls. A helper that keeps the call sites readable is the smaller step. I also considered moving the lookup of the header back, reload and safari buttons into fields, but nothing outside onCreate touches them, so they only need the listener and not a field.

Ordering matters for the fields. The current code calls loadUrl before any of the findViewById calls for the buttons. With fields, onPageStartedAction may reach page() before onCreate has assigned webBackButton and nextButton. That is probably impossible in practice, because WebView callbacks are posted to the main looper and onCreate finishes first. Still, I would rather not depend on that. So the three field lookups go directly after setContentView and before setupWebView and loadUrl. The existing comment says setContentView must run before setupWebView and every findViewById below. That stays true, since the lookups still follow setContentView. I put a short comment on the new lookups explaining why they come first.

The comments inside onCreate also need care. The note that the close button is a plain Button while the toolbar uses ImageButtons is still true of the layout, and all five still register the same listener. The remark that onClick routes the safari button to showSettingDialog also still holds. Both comments move onto the loop. After the loop, Button is no longer referenced anywhere in the class, so its import goes. ImageButton and TextView are still used by the fields and the helper.

To check behaviour with values: right after the first load, canGoBack() is false and canGoForward() is false. Today the else branches run, so web_back gets setEnabled(false) and back_off, and next gets setEnabled(false) and next_off. With the helper, enabled is false for both calls, so setEnabled(false) runs and the conditional picks offResId. That is back_off for the first call and next_off for the second, which is the same result. After the user follows a link and then presses the web-back button, canGoBack() may be false and canGoForward() true. Today that gives back_off disabled and next enabled. The helper gives setEnabled(true) with R.drawable.next for the next button and the disabled back_off state for web-back, which again matches.

For the title, onPageFinishedAction still calls page() first and then sets the header to webView.getTitle(). The only difference is that it goes through the titleText field instead of a fresh findViewById. The text shown is the same.

One small edge changes. If the layout ever held a view under one of these ids that was not the expected type, the old casts in onCreate would throw ClassCastException for the header back, reload and safari buttons. The loop no longer casts them. That only matters for a broken layout and cannot be seen with the layout as it is used now. The two fields are still cast to ImageButton, so a wrong type there still fails early. onClick, onBackPressed and the other lifecycle hooks are untouched. Callers that start this activity with an Intent from login or settings therefore see no difference.

A test should pin down the four combinations of canGoBack and canGoForward. For each one, it should check that each navigation button's enabled state and background resource match the table the old branches produced. It should also check that all five ids still respond to clicks, with the header back button finishing the activity and the safari button opening the setting dialog.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +24,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LoginProfileTerms extends BaseWebViewActivity  implements OnClickListener
 {
+    /** Webページ戻るボタン */
+    private ImageButton webBackButton;
+
+    /** Webページ次へボタン */
+    private ImageButton nextButton;
+
+    /** タイトル */
+    private TextView titleText;
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -38,29 +45,31 @@
         // this layout and find nothing without it.
         this.setContentView(R.layout.login_profile_terms_activity);
 
+        // The views that page() and onPageFinishedAction update on every load are looked up once
+        // here, before the first load can call back into them.
+        webBackButton = (ImageButton)findViewById(R.id.login_profile_terms_web_back_button);
+        nextButton = (ImageButton)findViewById(R.id.login_profile_terms_next_button);
+        titleText = (TextView)findViewById(R.id.login_profile_terms_title_text);
+
         //WebView設定
         setupWebView(R.id.login_profile_terms_web, true);
         //Urlロード
         loadUrl(getString(R.string.url_login_profile_terms));
 
         //ボタンイベント設定
-        Button back = (Button)findViewById(R.id.login_profile_terms_back_button);
         // The close button is a plain Button while the toolbar uses ImageButtons; all of them
-        // register this same listener.
-        back.setOnClickListener(this);
-
-        ImageButton web_back = (ImageButton)findViewById(R.id.login_profile_terms_web_back_button);
-        web_back.setOnClickListener(this);
-
-        ImageButton next = (ImageButton)findViewById(R.id.login_profile_terms_next_button);
-        next.setOnClickListener(this);
-
-        ImageButton reload = (ImageButton)findViewById(R.id.login_profile_terms_reload_button);
-        reload.setOnClickListener(this);
-
-        ImageButton safari = (ImageButton)findViewById(R.id.login_profile_terms_safari_button);
-        // The safari button is routed by onClick to showSettingDialog, not to any navigation call.
-        safari.setOnClickListener(this);
+        // register this same listener. The safari button is routed by onClick to
+        // showSettingDialog, not to any navigation call.
+        final int[] buttonIds = {
+            R.id.login_profile_terms_back_button,
+            R.id.login_profile_terms_web_back_button,
+            R.id.login_profile_terms_next_button,
+            R.id.login_profile_terms_reload_button,
+            R.id.login_profile_terms_safari_button
+        };
+        for(final int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /* (非 Javadoc)
@@ -119,8 +128,7 @@
         // title in the header.
         page();
 
-        TextView title = (TextView)findViewById(R.id.login_profile_terms_title_text);
-        title.setText(webView.getTitle());
+        titleText.setText(webView.getTitle());
     }
 
     /**
@@ -129,29 +137,23 @@
     private void page()
     {
         //戻る
-        ImageButton web_back = (ImageButton)findViewById(R.id.login_profile_terms_web_back_button);
         // Example: right after the first load, canGoBack() is false, so web-back becomes disabled
         // with the back_off image; once the user follows a link it is true and the back image
         // returns.
-        if(webView.canGoBack()) {
-            web_back.setEnabled(true);
-            web_back.setBackgroundResource(R.drawable.back);
-        } else {
-            web_back.setEnabled(false);
-            web_back.setBackgroundResource(R.drawable.back_off);
-        }
+        updateNavigationButton(webBackButton, webView.canGoBack(), R.drawable.back, R.drawable.back_off);
 
         //次へ
-        ImageButton next = (ImageButton)findViewById(R.id.login_profile_terms_next_button);
         // next is enabled only while canGoForward() is true, that is after the WebView has stepped
         // back from a later page.
-        if(webView.canGoForward()) {
-            next.setEnabled(true);
-            next.setBackgroundResource(R.drawable.next);
-        } else {
-            next.setEnabled(false);
-            next.setBackgroundResource(R.drawable.next_off);
-        }
+        updateNavigationButton(nextButton, webView.canGoForward(), R.drawable.next, R.drawable.next_off);
+    }
 
+    /**
+     * ナビゲーションボタンの有効状態と画像を設定する.
+     */
+    private void updateNavigationButton(final ImageButton button, final boolean enabled, final int onResId, final int offResId)
+    {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? onResId : offResId);
     }
 }
